A state row declared in a layout file can be given its title through android:text, but there is no way to give it its content text there. Every screen that places the row in XML has to look it up and call setContent, even when the text is fixed, and until then the row has a title and no content of its own. Let the row also take its initial content from android:summary, as a literal or a string resource, just as the title does. Rows without that attribute, and rows created in code, must behave as they do now.

The row has two texts, a title and a content, but its constructor treats them unequally. When attributes are present it looks for "text" in the Android namespace, resolves it and puts the result in titleView. Nothing in that block touches keyView, the view that carries the content. So a layout author can fix the title in XML, while the content has to wait for code to call setContent. For a row whose content never changes, that is a lookup and a call for something that belongs beside the title in the layout.

Two example tags show the gap. With android:text="Network" and android:summary="Connected", the present block sets the title to "Network" and ignores the summary, so the content remains whatever the inflated row put there. After the change the same tag gives the title "Network" and the content "Connected". With android:summary="@string/net_state", where that resource holds "Online", the present code again ignores it; the new code gets a non-zero resource id, resolves it through the context and shows "Online". Dropping the summary from either tag gives the same result before and after, because a missing attribute never reaches keyView.

The choice of attribute matters because layout authors will type it. The title already borrows a platform attribute instead of a custom one, so I want the content to follow the same convention. android:summary is the platform's own name for the secondary text under a title in preference rows, which is very close to what this content is. A custom attribute would need its own declaration in the resources and would leave the two texts of one row in different namespaces. android:hint is another candidate, but it suggests placeholder text in an input, and this is real content.

The resolution of the title has a subtlety that I do not want to write out twice. A reference to a string resource yields its id, while a literal or an absent attribute yields 0 and falls through to the raw value. If the content only read the raw value, a string reference would show up as an unresolved reference instead of its text. I therefore move that two-step read into one private helper that takes the attribute name, and let both texts go through it. It needs no instance state, since the context and the attributes are passed in; static says so plainly. The namespace address becomes a constant because the helper needs it in both steps.

Absence has to stay distinct from emptiness. The helper returns null when the attribute is missing, and each text is set only when the value is not null, so the inflated default survives, as the title's does today. An explicit empty android:summary="" is a literal, so it clears the content, which is what an author writing it would expect. The title keeps its outcome in every case: same id lookup, same fallback, same null check.

There are limits that I accept. The values come straight from the attribute set, so a summary supplied through a style or a theme attribute is not resolved. The title already has that limit, and a differing rule for the content would surprise people more than a shared one. The state icon and the message also stay out of XML: the state is a bare int and the message is never shown by the row, so neither has an obvious platform attribute to borrow.

Existing callers should not notice. The console activity builds rows with new StateItemLayout(this), which passes no attributes, so the seeding block is skipped, and it then fills them through setTitle, setState, setMsg and setContent. A row seeded from XML can still be updated by setContent later, since that setter writes to the same view and the last write wins. The one visible difference would be an existing layout that already carries android:summary on this tag, where it was ignored until now; that is unlikely but worth a quick search.

A test should inflate the row from small layouts and read the content view: a literal summary, a string reference, an empty summary, and no summary at all, where the default must remain. It should also pin the title in both its literal and its referenced form, because its reading moves to the helper, and check that the two attributes do not get crossed. The class comment names android:text as the only seed, so it has to mention the content too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row with a content text and a state icon, and carries an extra message string
  * that other code can read through StateMessageProvider. The constructor inflates the row, then
- * seeds the title from the android:text attribute given in XML. Afterwards setTitle, setContent
- * and setState update the views, while setMsg and getMsg only hold the message and never show it.
+ * seeds the title from the android:text attribute and the content from the android:summary
+ * attribute, where they are given in XML. Afterwards setTitle, setContent and setState update the
+ * views, while setMsg and getMsg only hold the message and never show it.
  */
 package com.ixtafen.lib.ui.console.layout;
 
@@ -18,6 +19,8 @@
 import com.ixtafen.lib.ui.console.R;
 
 public class StateItemLayout extends LinearLayoutCompat implements StateMessageProvider {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     private final TextView titleView;
     private final TextView keyView;
@@ -43,14 +46,15 @@
         stateIconView = findViewById(R.id.ivState);
 
         if (attrs != null) {
-            // A text attribute that refers to a string resource yields its id; a literal or absent
-            // text yields 0, which falls back to the raw value below.
-            int titleRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            String title = titleRes != 0 ? context.getString(titleRes)
-                    : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
             // With no android:text at all the title keeps whatever the inflated layout set.
+            String title = readText(context, attrs, "text");
             if (title != null) {
                 titleView.setText(title);
+            }
+            // The same goes for the content when there is no android:summary.
+            String content = readText(context, attrs, "summary");
+            if (content != null) {
+                keyView.setText(content);
             }
         }
     }
@@ -91,4 +95,16 @@
                 break;
         }
     }
+
+    // Reads a text attribute of the android namespace; null when the attribute is absent.
+    @Nullable
+    private static String readText(Context context, AttributeSet attrs, String name) {
+        // An attribute that refers to a string resource yields its id; a literal or absent one
+        // yields 0, which falls back to the raw value below.
+        int textRes = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
+        if (textRes != 0) {
+            return context.getString(textRes);
+        }
+        return attrs.getAttributeValue(ANDROID_NAMESPACE, name);
+    }
 }
